Tapping "Cancel" on a scheduled mail deletes it at once. There is no confirmation, so a stray tap silently throws away a schedule the user cannot get back. Two related rough edges make cancelling feel unreliable. When the schedule cannot be found, the screen shows empty fields and a button that does nothing. And if the stored time cannot be turned into the alarm's request code, the row is already deleted before the failure, so the mail may still go out. Cancelling should be deliberate, should explain itself when it cannot happen, and should never leave a half-cancelled schedule.

Today the cancel button's listener does all the work inline. If `ctime` no longer holds its initial value, it opens the `DBHelper`, calls `deleteOneScheduldMail(ctime)` and closes the helper. It then strips the colons from `ctime`, parses the result with `Integer.parseInt`, cancels the alarm through `AlarmManagerMail`, shows "Schedule Cancelled Successfully." and finishes. Nothing stands between the tap and the deletion, and the deletion comes before the one step that can throw.

The missing confirmation is the main gap. This screen exists to show one schedule and offer a single irreversible action. The list screen opens it with an intent carrying the recipients, so a user arrives here to inspect a mail as often as to kill it. One mis-tap on the only button removes the row and the alarm, and nothing can undo that. The screen has no way to recreate an alarm, since the only `AlarmManagerMail` call it makes is `cancelAlarm`. So an undo after the fact is not realistic here, and the protection has to come before the action.

I want a plain confirmation dialog. The button opens it, and only the positive choice carries out the cancellation. The message should name what is about to disappear. The views already hold the recipients, the formatted date and the padded time, so I can build the text from `tv_to`, `tv_date` and `tv_time` instead of keeping more copies of `res`. For a schedule shown as "09:05", the user reads that exact time in the dialog. The negative button just closes the dialog, which an `AlertDialog` does by itself when the listener is null.

The second problem is the order of operations. The request code is derived from `ctime` by removing colons, so "14:30" becomes "1430" and parses to 1430. That works while `ctime` holds only digits and colons and the digits fit in an int. If it ever holds anything else, `parseInt` throws `NumberFormatException`. That could be a suffix like " PM", where "2:30 PM" becomes "230 PM", or a value long enough to overflow. Under the present lines the row is already deleted by then, the exception is uncaught, and the alarm is never cancelled. The user sees a crash, the list no longer shows the mail, and the alarm may still fire. Moving the parse ahead of the delete fixes that. The request code is worked out first, and a failure shows a short message and returns with both the row and the alarm untouched. Delete still comes before the alarm cancel, so the order the database and alarm see is unchanged for every value that worked before.

I will move the cancellation into its own private method called from the dialog's positive button. The listener then shrinks to the existing `ctime` check plus opening the dialog. The delete, the alarm cancel, the success toast and `finish()` stay exactly as they are, just in one place reached only after confirmation. The comment about "14:30" becoming 1430 moves with the parse, since it is still true there.

The third problem is the empty screen. When `getOneScheduldMail` returns a row whose `res[1]` is null, none of the views are filled and `ctime` keeps its initial value. The button stays enabled, and the listener's check quietly swallows every tap. I will add an else branch to the `res[1]` check that disables `btn_cancel` and shows "This schedule could not be found." The user then learns why nothing can be done. I keep the `ctime` check in the listener unchanged as a second line of defence, so the dialog can never open for a row that was not loaded.

I considered putting the dialog building inline in the click listener, as the present code does with the deletion. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` inside `onCreate`, which is already long. Separate private methods for asking and for doing keep each piece readable and match how `setRepeation` and `settime` are already split out. I also considered a "tap again to confirm" toast. It fits Android less well, and it cannot show what is about to be cancelled.

Lifecycle is an edge case. If the dialog is open when the activity is destroyed, for example on rotation, a dialog created with `builder.show()` and forgotten leaks its window. So I keep the created dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling through to `super.onDestroy()`. The same field lets `confirmCancel` ignore a second tap while the dialog is already showing, so two dialogs cannot stack up. After rotation the dialog simply does not reappear. The user taps the button again, and nothing was deleted in the meantime.

Another edge case is the positive button running `cancelSchedule`, which calls `finish()`. The dialog dismisses itself on the click, and the `onDestroy` that follows finds it no longer showing, so the dismiss guard is harmless. If the parse fails, `cancelSchedule` returns before `finish()`. The user stays on the screen with the schedule intact and the toast "This schedule could not be cancelled."

New code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as `Activity` and `Bundle`, which the file already imports, so no new dependency appears. The file header comment describes the cancel handler as deleting the row and cancelling the alarm directly. That stops being true, so I will rewrite it to mention the disabled button for a missing row and the confirmation before deletion.

Callers are unaffected. The list screen still starts this activity with the same "recepients" extra, and `ctime`, `alarm` and the other existing fields keep their names. The repeat mapping and time formatting are untouched. A maintainer would notice only the new dialog, the new toasts, the disabled button for a missing row and the changed order of parse and delete.

Take the loaded value "14:30". Today one tap deletes the row, cancels alarm 1430, toasts and finishes. With the new lines, the tap opens "Cancel the mail to … scheduled for … at 14:30?". Choosing the positive button gives the same delete, alarm 1430, toast and finish. Choosing "Keep It" changes nothing. For a value that does not parse, today the row is deleted and the activity crashes. With the new lines, after confirmation the user sees "This schedule could not be cancelled." and the row and alarm both survive.

A test should pin down several things. A tap on the button alone deletes nothing, and the negative choice leaves the row in the database. The positive choice removes the row and cancels the alarm with the colon-stripped code. A missing row leaves `btn_cancel` disabled and shows the not-found toast. A non-numeric `ctime` leaves the row in place after confirmation instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows one scheduled mail, looked up by the "recepients" intent extra, and cancels it when asked.
  * onCreate fills the read-only views from the row, formats the time, maps the stored repeat code
- * to a spinner position, and keeps res[10] in ctime. The cancel handler deletes the row by ctime
- * and cancels the matching alarm through AlarmManagerMail. ctime is the one value shared between
- * loading the row and cancelling it.
+ * to a spinner position, and keeps res[10] in ctime. When no row is found the cancel button is
+ * disabled and the user is told so. The cancel handler first asks for confirmation; only after
+ * that is the row deleted by ctime and the matching alarm cancelled through AlarmManagerMail.
+ * ctime is the one value shared between loading the row and cancelling it.
  */
 package com.galvotra.shootthemessenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,11 @@
 	 * loaded.
 	 */
 	String ctime ="" ;
+	/**
+	 * The confirmation dialog while it exists, so a second tap does not open another one and the
+	 * dialog can be dismissed together with the activity.
+	 */
+	AlertDialog confirmDialog ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
 				ctime = res[10] ;
 				
 			}
+			else
+			{
+				// No row was loaded, so there is nothing to cancel. Say so and disable the button
+				// instead of leaving one that silently does nothing.
+				btn_cancel.setEnabled(false);
+				Toast.makeText(ActivityCancelMail.this, "This schedule could not be found.", Toast.LENGTH_SHORT).show();
+			}
 		 
 			
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +112,8 @@
 					// nothing.
 					if(ctime != ""){
 
-						DBHelper dbHelper = DBHelper.getInstance(ActivityCancelMail.this);
-						dbHelper.open();
-						dbHelper.deleteOneScheduldMail(ctime);
-						dbHelper.close();
-						
-						// the alarm request code is the stored time without colons
-						String Id =ctime.replaceAll(":", "");
-						// For example, "14:30" becomes "1430", which parses to 1430.
-						int reqstCode = Integer.parseInt(Id);
-						alarm = new AlarmManagerMail();
-						alarm.cancelAlarm(ActivityCancelMail.this, reqstCode);
-						Toast.makeText(ActivityCancelMail.this, "Schedule Cancelled Successfully.", Toast.LENGTH_SHORT).show();
-						finish();
-						
+						// Cancelling cannot be undone, so ask first.
+						confirmCancel();
 						
 					}
 					
@@ -121,6 +124,80 @@
 			
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null ;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation, naming the recipients, date and time shown on
+	 * screen. Nothing is deleted unless the user agrees.
+	 */
+	private void confirmCancel()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return ;
+		}
+		
+		String message = "Cancel the mail to " + tv_to.getText()
+				+ " scheduled for " + tv_date.getText()
+				+ " at " + tv_time.getText() + "?"
+				+ " It will not be sent and the schedule cannot be restored.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCancelMail.this);
+		builder.setTitle("Cancel Schedule");
+		builder.setMessage(message);
+		builder.setPositiveButton("Cancel Mail", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSchedule();
+			}
+		});
+		// Keeping the schedule only closes the dialog.
+		builder.setNegativeButton("Keep It", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the row keyed by ctime and cancels the matching alarm. The request code is worked
+	 * out before anything is deleted, so a time that does not parse leaves the schedule untouched.
+	 */
+	private void cancelSchedule()
+	{
+		// the alarm request code is the stored time without colons
+		String Id =ctime.replaceAll(":", "");
+		// For example, "14:30" becomes "1430", which parses to 1430.
+		int reqstCode ;
+		try
+		{
+			reqstCode = Integer.parseInt(Id);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(ActivityCancelMail.this, "This schedule could not be cancelled.", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		DBHelper dbHelper = DBHelper.getInstance(ActivityCancelMail.this);
+		dbHelper.open();
+		dbHelper.deleteOneScheduldMail(ctime);
+		dbHelper.close();
+		
+		alarm = new AlarmManagerMail();
+		alarm.cancelAlarm(ActivityCancelMail.this, reqstCode);
+		Toast.makeText(ActivityCancelMail.this, "Schedule Cancelled Successfully.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	/**
 	 * Maps the stored repeat code to a spinner index: "0" gives 1 (Daily), "1" gives 2 (Weekly),
 	 * "2" gives 3 (Monthly), and any other value gives 0 (None).
